When I build an AggrSpaceInfo with the chained calls and give it volumes, its volume count stays unset, or keeps an earlier number that disagrees with the list. The count is not an optional element, so the bean ends up incomplete or contradictory.

Giving volumes through either form of withVolumes should also set the volume count to the number given, zero for none, replacing any earlier count. A count stated afterwards must still win, and a null list should leave the count alone. Values filled in through the plain setters must stay exactly as supplied.

Both withVolumes overloads store a list and return the bean, and neither touches volumeCount. The field comment admits as much: nothing keeps the count equal to volumes.size(), and a bean with volumeCount 3 and two list entries is accepted. That tolerance makes sense for data that arrives from elsewhere, but it is a poor result for a chained call that has just been handed the very list the count describes.

Take new AggrSpaceInfo().withVolumes(a, b), where a and b are two volume records. Today volumes holds two entries and getVolumeCount() returns null. The class comment says only size-bssm-nvlog-used is marked @Optional, so a null count is a missing required element. With the count taken from the list, the same call gives volumeCount 2. For withVolumeCount(BigInteger.valueOf(3)).withVolumes(a, b), the present result is 3 beside two entries, and the new result is 2.

The gap also leaks into comparison. The class comment says equals covers all thirteen fields, so a chained bean with two volumes and no count is unequal to a bean carrying the same volumes and a count of 2, even if everything else matches. Filling in the count removes that difference without touching equals or hashCode.

I considered deriving the number in getVolumeCount() instead, but that would hide a count that really was supplied, or else need a rule for when to trust the field. I also don't want the setters to reconcile the two values. They are annotated for mapping elements, so they are probably how a received response is filled, and there the order of calls is not something I want the result to depend on. If a server states 3 and sends two records, that disagreement is information and should survive. So the rule belongs only in the chained withVolumes calls.

Order matters within a chain, and I want the simple reading: the last statement wins. withVolumes replaces an earlier count, and withVolumeCount called afterwards replaces the derived one. So withVolumes(a, b).withVolumeCount(BigInteger.valueOf(3)) still yields 3, which leaves a way to describe a partial list on purpose. Filling the count only when it is null would look gentler, but withVolumes(a).withVolumes(a, b) would then keep 1 next to two entries, which is the same contradiction again.

Null and empty need separate treatment. The varargs form with no arguments stores an empty list, so the count becomes zero, which is a true statement. A null passed to the list overload gives nothing to count, so I leave volumeCount as it is. A chain that states a count and then passes a null list therefore keeps its number, as it does today. A null array passed to the varargs form still fails inside Arrays.asList, before anything is counted.

The list overload shares the caller's reference, so the count can only be a snapshot. If the caller adds a third record to that list later, the bean shows three volumes and still says 2. Copying the list would not cure this, since the stored list can also be changed through the getter, and it would alter sharing that callers may rely on. I keep the sharing and say plainly in the comments that the size is taken at the moment of the call. The field comment and the class comment need correcting too, because the claim that nothing relates the two fields stops being true.

Tests should pin down both overloads giving a count of 2 for two records, no arguments giving zero, an earlier count being replaced, a later one winning, and a null list leaving a count of 3 in place. One more should use setVolumeCount and setVolumes in both orders with disagreeing values and find both kept. AggrSpaceListInfoResponse only holds lists of these beans, so its signatures are unaffected. Any code that chains a deliberately different count before the volumes would now have to state it last, and that still has to be checked among callers.

@@ -3,8 +3,9 @@
  * serializable bean filled through annotated setters or chained with* calls. Of the setters, only
  * size-bssm-nvlog-used is marked @Optional. No code here enforces that, so any field may still be
  * null. The volumes list is a shared reference unless it is built by the varargs overload, which
- * copies into a new ArrayList. equals and hashCode cover all thirteen fields, including the list,
- * in the same order.
+ * copies into a new ArrayList. Both withVolumes overloads also set the volume count from a list
+ * that is not null, while the setters store each value exactly as given. equals and hashCode cover
+ * all thirteen fields, including the list, in the same order.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -48,8 +49,9 @@
     private BigInteger sizeVolumeAllocated;
     private BigInteger sizeVolumeUsed;
     /**
-     * Stored independently of volumes. Nothing here keeps it equal to volumes.size(), so a bean
-     * with volumeCount 3 and only two list entries is accepted.
+     * The setters store this independently of volumes, so a bean filled through them with
+     * volumeCount 3 and only two list entries is accepted. The chained withVolumes calls set it to
+     * the size the list has at that moment. Later changes to the list itself do not update it.
      */
     private BigInteger volumeCount;
     private List<VolumeSpaceInfo> volumes;
@@ -216,6 +218,10 @@
     public BigInteger getVolumeCount() {
         return volumeCount;
     }
+    /**
+     * Only needed to state a count that differs from the list. Call it after withVolumes in that
+     * case, because withVolumes replaces any count set before it.
+     */
     public AggrSpaceInfo withVolumeCount(BigInteger volumeCount) {
         this.volumeCount = volumeCount;
         return this;
@@ -236,19 +242,32 @@
     }
     /**
      * Shares the caller's list just as the setter does. A bare null argument matches both
-     * withVolumes overloads, so a caller must cast it to pick one.
+     * withVolumes overloads, so a caller must cast it to pick one. Also sets volumeCount to the
+     * current size of the list, or leaves it as it was when the list is null.
      */
     public AggrSpaceInfo withVolumes(List<VolumeSpaceInfo> volumes) {
         this.volumes = volumes;
+        updateVolumeCount();
         return this;
     }
     /**
      * Copies the arguments into a new ArrayList, so later writes to the array are not seen and the
-     * stored list can grow. Called with no arguments, it stores an empty list, not null.
+     * stored list can grow. Also sets volumeCount to the number of arguments. Called with no
+     * arguments, it stores an empty list, not null, and a volumeCount of zero.
      */
     public AggrSpaceInfo withVolumes(VolumeSpaceInfo... volumes) {
         this.volumes = new ArrayList<>(Arrays.asList(volumes));
-        return this;
+        updateVolumeCount();
+        return this;
+    }
+    /**
+     * Used by the chained calls only. The setters must not call it, so that a count and a list
+     * supplied separately are both kept even when they disagree.
+     */
+    private void updateVolumeCount() {
+        if (volumes != null) {
+            volumeCount = BigInteger.valueOf(volumes.size());
+        }
     }
 
     /**
